Weekly repeat settings are shown in two different orders, and a screen cannot choose either one. The row of day check boxes always starts with day 1, and so does the row of views made unclickable, while the spelled-out text always puts day 7 first. A layout whose row starts on another day therefore gets the wrong boxes ticked, and its text cannot follow the same order. Let callers say which day comes first in the rows and in the text, and reject a day number outside 1–7 when days are laid out. Existing calls must keep their present order, and the stored value must not change.

The repeat value is a mask that becomes a string of binary digits, and the display methods each read it with a fixed rule. In checkWeekBoxes the character at index i drives box 7 - i, so index 7 lands on box 0 and index 1 on box 6. setWeekViewsUnclickable uses the same arithmetic for its views. getRepeatDescription instead takes index 1 first, appends weeks[6], and only then walks from the last index down to 2, appending weeks[0] to weeks[5]. Three methods, two orders, and no parameter for either.

The cause is that the order of the days on screen is baked into the index arithmetic. The expression 7 - i answers two questions at once: which day a character stands for, and where that day sits in the row. The first belongs to the stored format and must not move. The second is a matter of layout, and only the screen knows it. Once I separate them, the order becomes an ordinary argument.

The day number is a natural pivot. A day n sits at index 8 - n, which places day 1 at index 7 and day 7 at index 1, and its name is weeks[n - 1], which matches both weeks[6] for index 1 and weeks[0] for index 7. The value 159 has the workday label, and its bits are days 1 to 5, so day 1 is Monday and day 7 is Sunday. I give those two numbers names because they are also the defaults the existing calls need.

Then each display method can walk positions 0 to 6, ask which day belongs at that position given the first day, and test that day's character. The day is (firstDay - 1 + position) % 7 + 1, which counts up and wraps from 7 to 1. That one formula covers both existing orders, so the special step for index 1 in the description is no longer needed: it is just what starting from day 7 means.

Take 193, binary 11000001, which is days 1 and 7. At present checkWeekBoxes ticks box 0 for index 7 and box 6 for index 1. With the first day set to 1, position 0 is day 1 and position 6 is day 7, so the same two boxes are ticked. With the first day set to 7, position 0 is day 7 and position 1 is day 1, so boxes 0 and 1 are ticked, which is right for a row that begins on Sunday. Such a row gets its first and last boxes ticked today, meaning Sunday and Saturday.

For the text, the same 193 gives weeks[6] followed by weeks[0] today, and starting from day 7 gives exactly that. Starting from day 1 gives weeks[0] followed by weeks[6], in line with a Monday-first row. A value such as 131, binary 10000011, holds days 1 and 2 and reads weeks[0] then weeks[1] under either start. Its boxes do move, though: 0 and 1 when the row starts on day 1, and 1 and 2 when it starts on day 7.

I considered a plain boolean for Sunday first, since only those two orders exist now. It would need the same separation of day and position inside, and it would rule out a week that starts on Saturday, which some regions use. A day number costs nothing extra. I also considered simply making the text start with day 1 like the boxes, but that would change what every screen that shows the text displays, and nothing says the present text is wrong for them.

So the existing signatures stay and pass their own defaults on: day 1 for the boxes and the unclickable views, day 7 for the description. The description is used with two arguments by the timing lists, the lock member settings and the week picker, and they go on getting the same text. The labels for 159, 255 and 0 are whole phrases with no order in them, so the first day has no effect there.

A first day outside 1–7 needs an answer. With 0, the formula gives day 0 at the first position, whose index 8 lies past the end, and one day would silently vanish from the row. I prefer an IllegalArgumentException that names the value. The check sits where a position is turned into a day, so it does not fire on paths that never lay out days, such as the three fixed labels or a repeat value that checkWeekBoxes returns early on. For 255 the boxes are already ticked when it fires, which I accept for a programming mistake.

A quieter trap is java.util.Calendar, whose SUNDAY is 1 and MONDAY is 2. Both fall inside the accepted range, so no check can catch the mix-up. The comment on the new day constants says outright that the numbering is different.

The present loops take their bounds from the length of the digit string, and the description also checks that it is longer than two characters. The cast to byte suggests the string is always eight characters, though that still has to be checked in StringUtil2. I keep the tolerance by comparing the index with the length before reading it, so a shorter string simply has no such day set. The order in which boxes are visited also stays the same for the default, from box 0 upwards.

Tests should pin the defaults first: for every value from 128 to 255, the calls without a first day should tick the same boxes and produce the same text as now. Then 193 with first days 1 and 7 covers both ends of the wrap, and a start on day 6 covers a wrap in the middle of the row. Further cases should expect the exception for 0 and 8 on a value such as 193, and confirm that 159 still returns the workday label whatever the first day is.

@@ -2,7 +2,8 @@
  * Converts weekly repeat settings between a list of day numbers, an 8-bit mask, and UI state such
  * as check boxes, flag arrays, a label string and a map. Decoding goes through
  * StringUtil2.toBinaryString of the value cast to a byte and reads characters by index, skipping
- * index 0. Each method applies its own index-to-position mapping, described at that method.
+ * index 0. Methods that fill a row of views or list day names can be told which day comes first;
+ * the others apply their own index-to-position mapping, described at that method.
  */
 package com.zenlavex.homemate.util;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class WeekRepeatUtil {
+
+    // Day numbers as taken by encodeWeekDays, for use as firstDay. They differ from the constants
+    // of java.util.Calendar, where Sunday is 1.
+    public static final int MONDAY = 1;
+    public static final int SUNDAY = 7;
 
     /**
      * 编码星期
@@ -55,6 +61,13 @@
      * @param chkList 星期存放集合
      */
     public static void checkWeekBoxes(Context context, final int repeat, List<CheckBox> chkList) {
+        checkWeekBoxes(context, repeat, chkList, MONDAY);
+    }
+
+    /**
+     * Same as above for a row whose first box stands for firstDay (1–7).
+     */
+    public static void checkWeekBoxes(Context context, final int repeat, List<CheckBox> chkList, int firstDay) {
         // 255 and 0 reset all boxes first, and the bit loop below still runs for both. Values
         // outside 0–255 leave the boxes untouched.
         if (repeat == 255) {
@@ -68,14 +81,12 @@
         }else if (repeat > 255 || repeat < 0) {
             return;
         } 
-        byte[] array = StringUtil2.toBinaryString((byte) repeat).getBytes();
-        int length = array.length;
-        // Character index i maps to box 7 - i, so index 7 drives box 0 and index 1 drives box 6.
+        String binaryString = StringUtil2.toBinaryString((byte) repeat);
+        // Box 0 stands for firstDay and the next boxes for the days after it, wrapping from 7 to 1.
         // Boxes are only checked here, never cleared, and chkList must hold at least seven boxes.
-        for (int i = length - 1; i > 0; i--) {
-            char c = (char) array[i];
-            if (c == '1') {
-                chkList.get(7 - i).setChecked(true);
+        for (int position = 0; position < 7; position++) {
+            if (isDaySet(binaryString, dayAt(position, firstDay))) {
+                chkList.get(position).setChecked(true);
             }
         }
     }
@@ -87,6 +98,14 @@
      * @return result 具体生效日期
      */
 	public static String getRepeatDescription(Context context, int repeat) {
+        return getRepeatDescription(context, repeat, SUNDAY);
+    }
+
+    /**
+     * Same as above with the spelled-out days listed from firstDay (1–7) on. The dedicated labels
+     * do not depend on it.
+     */
+	public static String getRepeatDescription(Context context, int repeat, int firstDay) {
         String result = "";
         // 159, 255 and 0 have dedicated labels; any other value is spelled out day by day.
         if (repeat == 159){
@@ -98,22 +117,14 @@
         }else{
         	String[] weeks = context.getResources().getStringArray(R.array.weeks_new);
 	        String binaryString = StringUtil2.toBinaryString((byte) repeat);
-	        byte[] array = binaryString.getBytes();
 	        StringBuilder sb = new StringBuilder();
-	        int m = array.length;
-	        // The day at index 1 is listed first, as weeks[6], followed by indices 7 down to 2 as
-	        // weeks[0] through weeks[5]. The trailing space is then dropped, and a value with none
-	        // of these bits set returns an empty string.
-	        if (m > 2) {
-	            char c = binaryString.charAt(1);
-	            if (c == '1') {
-	                sb.append(weeks[6] + " ");
-	            }
-	        }
-	        for (int i = m - 1; i > 1; i--) {
-	            char c = (char) array[i];
-	            if (c == '1') {
-	                sb.append(weeks[7 - i] + " ");
+	        // Days are listed from firstDay on, wrapping from 7 to 1; day n is named by weeks[n - 1].
+	        // The trailing space is then dropped, and a value with none of these bits set returns
+	        // an empty string.
+	        for (int position = 0; position < 7; position++) {
+	            int day = dayAt(position, firstDay);
+	            if (isDaySet(binaryString, day)) {
+	                sb.append(weeks[day - 1] + " ");
 	            }
 	        }
 	        if (sb.length() > 0) {
@@ -191,13 +202,32 @@
      * current clickability.
      */
     public static void setWeekViewsUnclickable(int repeat, List<TextView> weekViews) {
-        byte[] array = StringUtil2.toBinaryString((byte) repeat).getBytes();
-        int length = array.length;
-        for (int i = length - 1; i > 0; i--) {
-            char c = (char) array[i];
-            if (c == '1') {
-                weekViews.get(7 - i).setClickable(false);
-            }
-        }
+        setWeekViewsUnclickable(repeat, weekViews, MONDAY);
+    }
+
+    /**
+     * Same as above for a row whose first view stands for firstDay (1–7).
+     */
+    public static void setWeekViewsUnclickable(int repeat, List<TextView> weekViews, int firstDay) {
+        String binaryString = StringUtil2.toBinaryString((byte) repeat);
+        for (int position = 0; position < 7; position++) {
+            if (isDaySet(binaryString, dayAt(position, firstDay))) {
+                weekViews.get(position).setClickable(false);
+            }
+        }
+    }
+
+    // Day number (1–7) shown at a position (0–6) of a week that starts on firstDay.
+    private static int dayAt(int position, int firstDay) {
+        if (firstDay < MONDAY || firstDay > SUNDAY) {
+            throw new IllegalArgumentException("firstDay must be 1-7: " + firstDay);
+        }
+        return (firstDay - 1 + position) % 7 + 1;
+    }
+
+    // Day n is the character at index 8 - n, as written by encodeWeekDays.
+    private static boolean isDaySet(String binaryString, int day) {
+        int index = 8 - day;
+        return index < binaryString.length() && binaryString.charAt(index) == '1';
     }
 }
